Output names are built from the picked file's name plus a suffix such as "-edited.jpg", but a very long source name is passed through at full length. Once the suffix is added, the result can exceed the 255-byte name limit that Android file systems usually enforce, and saving fails. The cleaned base should be capped at a safe length without splitting a character, so every processor can save such files.

Today `cleanBase` trims the name, drops the last extension and replaces the characters `\ / : * ? " < > |` and control characters with '_'. It never looks at length. Every caller appends something to the result: "-edited.jpg", "-rounded.jpg", "-avatar.jpg" and "-ratio.jpg" in the transform processor, a part name plus ".jpg" in the watermark processor, and more in the video, PDF and composer code. A name component on ext4 or FAT is limited to 255 bytes, so a long base plus a suffix can produce a file that cannot be created. For example, a name of 300 'a's followed by ".jpg" gives a 300-character base, and the edited output name reaches 311 characters. Multi-byte names hit the limit sooner. A name made of 200 'é's is only 200 characters, but it is 400 bytes in UTF-8.

The fix belongs in `cleanBase`, because it is the one place every output name passes through. Capping in each caller would repeat the same logic five times, and the callers probably do not agree on how long their suffixes are. I cap the base at 120 UTF-8 bytes in a `MAX_BASE_BYTES` constant. That leaves well over 100 bytes for any suffix and extension the processors add, and 120 bytes is still long enough that a truncated name stays recognisable. I count bytes rather than chars because the file-system limit is in bytes. Counting chars would let a name in a non-Latin script through at two or three times the allowed size.

The truncation happens in a small private helper, `truncateUtf8`. It walks the string by code point, works out each code point's UTF-8 width from its value (1, 2, 3 or 4 bytes), and stops before the one that would cross the limit. It then advances by `Character.charCount`, so a surrogate pair is never split and the result never ends in half a character. An unpaired surrogate is counted as 3 bytes even though encoding would write a single replacement byte. That overestimates, so the result can only be shorter than the limit, never longer. I compute the widths directly instead of encoding the whole string, which avoids a new import and an extra byte array per call.

The truncation runs after the replacement, so the bytes counted are the bytes actually written. Names at or under 120 bytes come back unchanged, which includes every ordinary photo name. Those callers get exactly what they get today. The null and blank cases still return "media" before any of this runs. The 300-'a' name now gives 120 'a's. The 200-'é' name now gives 60 'é's, which is exactly 120 bytes. I also extend the doc comment to state the cap, since it currently describes the full contract.

A test should cover a few cases. A name of exactly 120 ASCII bytes should stay intact, and one of 121 should lose its last character. A string of emoji should come back with a length that is a multiple of their surrogate pairs. And "a:b?.jpg" should still give "a_b_".

@@ -13,18 +13,23 @@
 import java.io.InputStream;
 
 final class ImageProcessor {
+    /** Longest base cleanBase returns, in UTF-8 bytes, leaving room for suffixes under 255. */
+    private static final int MAX_BASE_BYTES = 120;
+
     private ImageProcessor() {}
 
     /**
      * Drops the extension and replaces each character a file name can't hold with '_':
-     * "a:b?.jpg" gives "a_b_". A null or blank name gives "media".
+     * "a:b?.jpg" gives "a_b_". A null or blank name gives "media". The result is cut to at
+     * most MAX_BASE_BYTES bytes in UTF-8, never inside a character, so suffixed names still fit.
      */
     static String cleanBase(String name) {
         if (name == null || name.trim().isEmpty()) return "media";
         String base = name.trim();
         int dot = base.lastIndexOf('.');
         if (dot > 0) base = base.substring(0, dot);
-        return base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return truncateUtf8(base, MAX_BASE_BYTES);
     }
 
     /**
@@ -54,4 +59,18 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The longest prefix of text that takes at most maxBytes in UTF-8, cut between code points. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
